The chat page's custom title bar only behaves correctly in one-to-one chats that were opened with a "friend_name" extra. If that extra is missing, the title stays blank even though the conversation knows who the peer is. In a tribe chat, the "个人主页" button is still shown, and tapping it crashes because the conversation body is forced into the one-to-one type.

The title bar should work for every conversation type. It should keep showing the passed-in name when one is given, and otherwise show a sensible name taken from the conversation. The home-page button should appear only where a peer home page actually exists.

Today `getCustomTitleView` inflates the title layout, colours it and reads the hosting activity's launching intent. It puts whatever `getStringExtra("friend_name")` returns straight into the title `TextView`. It then labels `title_button` "个人主页" and attaches a click listener. That listener casts `conversation.getConversationBody()` to `YWP2PConversationBody`, reads the contact's user id and starts `CarSellerHomeWorkerActityextends` with "friendId" and "P2PCard" extras. The class is bound to the chatting fragment pointcut for the whole application, so this title bar is built for every chat the SDK opens, not just for one-to-one ones.

Two real gaps follow from that. First, the title depends entirely on one intent extra. Any path into the chat that does not put "friend_name" on the intent ends up calling `setText(null)` and shows an empty bar. That happens even though a P2P body carries a contact with a show name and a user id, and a tribe body carries a tribe. Second, the button is always visible and always clickable. In a tribe conversation the cast in `onClick` throws a `ClassCastException` the moment the user taps it. The same applies to a P2P body whose contact is missing, where `getContact().getUserId()` fails.

What I want is a title bar that adapts to the conversation it is built for. The extra stays the first choice, because callers that pass it today chose that text deliberately, and I must not change what they see. Only when the extra is null or empty does the title fall back to the conversation. In a one-to-one chat it uses the contact's show name, or the user id when the show name is empty. In a tribe chat it uses the tribe's name. If nothing is available, the method hands back exactly what the extra gave, null or empty. The bar then looks as it does today instead of inventing a label.

I am putting this into a small private static helper that takes the intent and the conversation. Inlining the branching in `getCustomTitleView` would make that method hard to read, and the helper is also easy to exercise on its own. It checks the body with `instanceof` rather than casting blindly, which is the exact pattern that causes the crash today. For the tribe case I use `YWTribeConversationBody` and its `getTribe().getTribeName()` from the IM SDK the file already depends on. That needs one new import. `TextUtils` from the Android framework handles the null-or-empty test, which is another import.

For the button, the deciding question is whether there is a peer user id at all. A second helper returns the contact's user id only for a P2P body with a contact, and null otherwise. I call it once while building the title bar and keep the result in a final local. If it is empty, `title_button` is set to `View.GONE`. If not, it is set to `View.VISIBLE` and the listener uses the captured id. I considered leaving the button visible and just doing nothing on click for non-P2P chats. A dead button that looks tappable is worse than no button, and hiding it also keeps the title layout from advertising a home page that does not exist.

Capturing the id when the bar is built, instead of re-reading the body on every click, has a second benefit. The listener no longer needs any cast at all, so the crash path disappears entirely rather than being guarded. The conversation's type does not change during the life of the title bar, so reading it once is correct. The extras sent to the home-page activity stay exactly as they are: "friendId" carrying the user id and "P2PCard" carrying "p2pCard". Whatever reads them on the other side probably depends on those names, so they must not move.

The cast of `context` to `Activity` stays as it is. Changing where the intent comes from is a separate concern, and the existing comment documents that requirement. I only reword the second half of that comment, because it says the title comes from the intent "rather than from the conversation". That stops being true once the fallback exists. The comment on the click handler also needs rewriting, since it describes the cast that no longer happens. The file header says the title shows the peer's name from the extra and that the button opens the home page, so it has to mention the fallback and the P2P-only visibility too.

Take a one-to-one chat opened with "friend_name" set to "张三". Today the title reads "张三" and the button opens the home page with the contact's user id. After the change, `resolveTitle` returns "张三" before looking at the conversation, the peer id is non-empty, and the button is visible. The behaviour is identical. For that same chat opened without the extra, today shows an empty title. The new code shows the contact's show name, or the user id if the show name is empty.

Now a tribe chat with no extra. Today the title is empty, the button reads "个人主页", and a tap ends in a `ClassCastException` out of `onClick`. After the change, the title shows the tribe's name, `getPeerUserId` returns null, and the button is `GONE`, so there is nothing to tap. A tribe chat that does pass "friend_name" keeps that text as its title, and the button is still hidden.

For edge cases, a P2P body with a null contact yields no fallback title and a hidden button instead of a later NullPointerException. A contact whose user id is empty also hides the button, because opening a home page with an empty "friendId" would be meaningless. A null `conversation` is treated like "no conversation information": the extra is used as-is and the button is hidden. A tribe body whose `getTribe()` returns null falls through to the extra's value as well.

Nothing outside this class has to change. The pointcut binding constructs the class through the same constructor, and the bubble resource getters are untouched. The new helpers are private, so no caller can come to rely on them.

A test should pin down the title precedence: a non-empty extra wins for both P2P and tribe bodies. An empty or missing extra falls back to the show name, then the user id, then the tribe name. With no usable source, the result equals the raw extra. It should also check that `title_button` is visible exactly when the body is P2P with a non-empty contact user id. Finally, it should verify that a click on a P2P title bar still starts the home-page activity with "friendId" equal to that user id and "P2PCard" equal to "p2pCard".

@@ -1,9 +1,12 @@
 /*
  * Customizes the chat page by overriding IMChattingPageUI hooks: it picks the bubble drawables for
  * text and image messages on each side and builds a replacement title bar. The title bar shows the
- * peer's name from the hosting activity's "friend_name" intent extra. Its back control finishes
- * the activity, and its home-page button opens the peer's seller home page using the contact's
- * user id from the conversation body. The SDK builds this class through the Pointcut constructor.
+ * name from the hosting activity's "friend_name" intent extra and, when that extra is missing or
+ * empty, falls back to the contact's show name (or user id) in one-to-one chats and to the tribe
+ * name in tribe chats. Its back control finishes the activity. Its home-page button opens the
+ * peer's seller home page using the contact's user id from the conversation body; it is shown only
+ * in one-to-one chats with a known contact and hidden for every other conversation. The SDK builds
+ * this class through the Pointcut constructor.
  */
 package com.fenvinex.tbw.albc;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.fenvinex.tbw.R;
 import com.fenvinex.tbw.activity.CarSellerHomeWorkerActityextends;
 
@@ -35,6 +40,44 @@
 	public ChattingCustomAdviceSample(Pointcut pointCut) {
         super(pointCut);
     }
+
+	/**
+	 * 单聊时返回对方的userId，其他类型的会话返回null
+	 */
+	private static String getPeerUserId(YWConversation conversation) {
+		if (conversation == null || !(conversation.getConversationBody() instanceof YWP2PConversationBody)) {
+			return null;
+		}
+		YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+		if (conversationBody.getContact() == null) {
+			return null;
+		}
+		return conversationBody.getContact().getUserId();
+	}
+
+	/**
+	 * 标题优先使用intent里的friend_name，没有时按会话类型取联系人或群的名称
+	 */
+	private static String resolveTitle(Intent intent, YWConversation conversation) {
+		String friendName = intent.getStringExtra("friend_name");
+		if (!TextUtils.isEmpty(friendName) || conversation == null) {
+			return friendName;
+		}
+		Object body = conversation.getConversationBody();
+		if (body instanceof YWP2PConversationBody) {
+			YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
+			if (p2pBody.getContact() != null) {
+				String showName = p2pBody.getContact().getShowName();
+				return TextUtils.isEmpty(showName) ? p2pBody.getContact().getUserId() : showName;
+			}
+		} else if (body instanceof YWTribeConversationBody) {
+			YWTribeConversationBody tribeBody = (YWTribeConversationBody) body;
+			if (tribeBody.getTribe() != null) {
+				return tribeBody.getTribe().getTribeName();
+			}
+		}
+		return friendName;
+	}
 		
 	
 	
@@ -72,13 +115,21 @@
 		customTitleView.setBackgroundColor(Color.parseColor("#f9cd29"));
 		TextView uidtext=(TextView) customTitleView.findViewById(R.id.title);
 		uidtext.setTextColor(Color.BLACK);
-		// The cast requires the context handed in by the SDK to be an Activity, and the title text
-		// comes from that activity's launching intent rather than from the conversation.
+		// The cast requires the context handed in by the SDK to be an Activity. The title text
+		// comes from that activity's launching intent first and falls back to the conversation
+		// only when the "friend_name" extra is missing or empty.
 		Intent intent=((Activity) context).getIntent();
-		uidtext.setText(intent.getStringExtra("friend_name"));
+		uidtext.setText(resolveTitle(intent, conversation));
 		TextView title_button = (TextView) customTitleView.findViewById(R.id.title_button);
 		title_button.setText("个人主页");
 		title_button.setTextColor(Color.BLACK);
+		final String peerUserId = getPeerUserId(conversation);
+		// 只有单聊才有对方的个人主页，其他会话隐藏按钮
+		if (TextUtils.isEmpty(peerUserId)) {
+			title_button.setVisibility(View.GONE);
+		} else {
+			title_button.setVisibility(View.VISIBLE);
+		}
 		TextView back = (TextView) customTitleView.findViewById(R.id.back); //返回
 		back.setOnClickListener(new View.OnClickListener() {//监听返回按钮
 			@Override
@@ -90,15 +141,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The body is cast to the P2P type to reach the contact, so this button works only
-				// in one-to-one chats. The user id goes out as "friendId" along with a "P2PCard"
-				// marker extra.
-				YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-				String UserId = conversationBody.getContact().getUserId();
-					Intent intent = new Intent(fragment.getActivity(), CarSellerHomeWorkerActityextends.class);
-					intent.putExtra("friendId", UserId);
-					intent.putExtra("P2PCard", "p2pCard");
-					fragment.getActivity().startActivity(intent);
+				// The user id was taken from the P2P body when the title bar was built, and the
+				// button is hidden otherwise, so it is only reachable in one-to-one chats. The user
+				// id goes out as "friendId" along with a "P2PCard" marker extra.
+				Intent intent = new Intent(fragment.getActivity(), CarSellerHomeWorkerActityextends.class);
+				intent.putExtra("friendId", peerUserId);
+				intent.putExtra("P2PCard", "p2pCard");
+				fragment.getActivity().startActivity(intent);
 			}
 
 		});
